An agent state counts steps and tokens, but nothing records progress through a run. `copy` never changes tokens, and it can only set the step to a value the caller has already worked out. So every step or usage update has to rebuild the whole state through the six-argument constructor and repeat all the other fields. That is easy to get wrong, and a long run can overflow the int token count. I want one simple way to move to the next step with new status text and some token usage. I also want a way to add token usage within a step. Both should keep the remaining fields. Totals should stop at the int maximum instead of wrapping, and negative usage should be rejected. Reading the step and token counts should work the same way as reading the status.

The class is an immutable value holding six fields: `running`, `status`, `step`, `tokens`, `approval` and `userInput`. It offers two ways to make a new instance from defaults or from an old one. The mask constructor always yields null approval and user input. `copy` keeps the fields whose mask bits are set and takes the arguments for the rest. Its comment says "tokens is always copied", and the code matches: `newTokens` is `state.tokens` whatever the mask is.

So the token count can only change through a constructor, and only the full six-argument one keeps approval and user input. The step can change through `copy`, but only to an absolute value the caller has already computed. The running coroutine probably updates the state once per round of work and once when usage comes back. Each time it has to read every field of the old state, compute `step + 1` or `tokens + used` itself, and pass all six values back in order. The two ints sit next to each other with the same type, so swapping step and tokens compiles cleanly and goes unnoticed. Adding two ints in caller code also wraps silently once a long session passes `Integer.MAX_VALUE`.

The file's job is to represent an agent's progress, so recording progress belongs here. I will add two instance methods. `advance(status, usedTokens)` moves to the next step: step grows by one, status is replaced and the usage is added. `addTokens(usedTokens)` adds usage without touching the step or status. Usage can arrive mid-step, for example while a response streams in. Both methods keep `running`, `approval` and `userInput` exactly as they are. A pending approval prompt should not vanish just because a token count arrived.

I considered reusing `copy` by adding a tokens bit to its mask. The mask is a fixed public bit layout with its own documented examples: 0x37 returns a copy equal to the state, and mask 0 gives a stopped state. Giving it a new bit would change its signature, which callers use, or overload its meaning. It would also still leave the addition and the overflow handling to the caller. A mask that keeps or replaces fields is the wrong shape for accumulating. So I leave `copy` exactly as it is and only extend its comment to point to the new methods. The statement that tokens are always copied stays true.

The arithmetic goes into one private static helper, `sumTokens`, so both methods share the same rules. A negative `usedTokens` throws `IllegalArgumentException` with the offending value in the message. Subtracting usage makes no sense, and silently accepting it would hide a bug in whoever reported it. The sum is done in `long` and clamped to `Integer.MAX_VALUE`, so a huge total stays at the ceiling instead of turning negative. The step in `advance` gets the same treatment: if `step` is already `Integer.MAX_VALUE`, it stays there rather than wrapping to `Integer.MIN_VALUE`. That is absurdly far away in practice, but the guard costs one comparison and keeps the count from ever going negative.

`advance` checks `status` with `h6.k_2.e("status", status)` before building the new instance. This mirrors how `copy` checks `newStatus` before calling the constructor. The constructor repeats the check anyway, so behaviour for a null status is unchanged: it fails the same way it fails today.

`addTokens` returns `this` when the clamped total equals the current one. That happens when usage is zero, or when the count is already at the ceiling. Equality on this class is value-based, so returning the same instance is indistinguishable from returning an equal copy. A state flow that skips equal values would not emit in either case. Reusing the instance just avoids a pointless allocation. The negative check still runs first, because it lives in `sumTokens`, which is called before the comparison.

Two examples. Say the state has running true, status "thinking", step 2, tokens 100 and no approval or input. Today, moving on means calling the constructor with true, the new text, 3, 150, null and null, with every field typed out. With the new lines, `advance("calling tool", 50)` gives running true, status "calling tool", step 3 and tokens 150. Approval and input stay null because they were null. Now take tokens at `Integer.MAX_VALUE - 10`. Computing `tokens + 20` in caller code today gives a negative number. `addTokens(20)` gives `Integer.MAX_VALUE`, and a second `addTokens(20)` returns the very same instance.

The class exposes `isRunning`, `getStatus` and `getUserInput` as accessors next to the public final fields. Step and tokens are exactly the values these new methods change, yet they have no accessor. So I add `getStep` and `getTokens` next to `getStatus` in the same style. Then Kotlin callers can read `state.step` and `state.tokens` through properties as they do for the status, and the progress display can read the counts the same way it reads the text. The public fields stay, so existing reads such as the page state hashing `state` are unaffected.

Nothing existing changes behaviour. The mask constructor, the six-argument constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The session's `AgentState("", 0, 0, 15)` and the coroutine's `AgentState(true, "连接 Agent", 0, 0, null, null)` compile and produce the same values. The header comment currently says the state is changed either through the mask constructor or through `copy`. That becomes incomplete, so I extend it to name `advance` and `addTokens`.

A test should pin down several things. `advance` raises the step by exactly one and adds usage, and keeps running, approval and user input, including non-null ones. `addTokens` leaves step and status alone. A negative argument to either method throws `IllegalArgumentException`, and for `addTokens` that includes a state already at the ceiling. The token sum clamps at `Integer.MAX_VALUE`, and so does the step in `advance`. `addTokens(0)` returns the same instance. It would also be worth asserting that `copy` with mask 0x37 still equals its source after an `advance`, so the tokens carried through `copy` are the advanced ones.

Callers can move to these methods gradually. The coroutine's per-step rebuilds are the obvious first users, but converting them is separate work. That work probably also needs a check of where usage numbers actually come from.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of an agent: the running flag, status text, step and token counts, and an
  * optional approval and user-input value. It is changed by building new instances, either through
- * the mask constructor for fresh defaults or through copy, which keeps the fields whose mask bits
- * are set.
+ * the mask constructor for fresh defaults, through copy, which keeps the fields whose mask bits
+ * are set, or through advance and addTokens, which record the progress of a run: advance moves to
+ * the next step with new status text and added token usage, addTokens adds token usage within a
+ * step. Both keep running, approval and userInput, and the token count stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package app.agent;
 
@@ -13,6 +16,14 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    public final int getTokens() {
+        return this.tokens;
     }
 
     public final AgentUserInput getUserInput() {
@@ -49,8 +60,9 @@
     /**
      * A set bit keeps the old field: 1 keeps running, 2 status, 4 step, 0x10 approval and 0x20
      * userInput. A clear bit takes the argument, except for running, which becomes false. tokens
-     * is always copied. For example, mask 0x37 returns a copy equal to state, and mask 0 gives a
-     * stopped state with the given values and the old tokens.
+     * is always copied; use advance or addTokens to record token usage. For example, mask 0x37
+     * returns a copy equal to state, and mask 0 gives a stopped state with the given values and
+     * the old tokens.
      */
     public static AgentState copy(final AgentState state, final String status, final int step, final AgentApproval approval, final AgentUserInput userInput, final int mask) {
         final boolean newRunning = (mask & 1) != 0 ? state.running : false;
@@ -61,6 +73,32 @@
         final AgentUserInput newUserInput = (mask & 0x20) != 0 ? state.userInput : userInput;
         h6.k_2.e("status", newStatus);
         return new AgentState(newRunning, newStatus, newStep, newTokens, newApproval, newUserInput);
+    }
+
+    /**
+     * Moves on to the next step: step grows by one (staying at Integer.MAX_VALUE once there),
+     * status becomes the given text and usedTokens is added to tokens, stopping at
+     * Integer.MAX_VALUE instead of wrapping. running, approval and userInput are kept.
+     * usedTokens must not be negative.
+     */
+    public final AgentState advance(final String status, final int usedTokens) {
+        h6.k_2.e("status", status);
+        final int newStep = this.step == Integer.MAX_VALUE ? this.step : this.step + 1;
+        final int newTokens = sumTokens(this.tokens, usedTokens);
+        return new AgentState(this.running, status, newStep, newTokens, this.approval, this.userInput);
+    }
+
+    /**
+     * Adds usedTokens to tokens without moving the step, for usage reported in the middle of a
+     * step. The sum stops at Integer.MAX_VALUE. usedTokens must not be negative. When the total
+     * does not change, this state itself is returned.
+     */
+    public final AgentState addTokens(final int usedTokens) {
+        final int newTokens = sumTokens(this.tokens, usedTokens);
+        if (newTokens == this.tokens) {
+            return this;
+        }
+        return new AgentState(this.running, this.status, this.step, newTokens, this.approval, this.userInput);
     }
 
     @Override
@@ -120,4 +158,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sumTokens(final int tokens, final int usedTokens) {
+        if (usedTokens < 0) {
+            throw new IllegalArgumentException("usedTokens must not be negative: " + usedTokens);
+        }
+        final long sum = (long)tokens + usedTokens;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
 }
